The project's own view-model factory path, which some fragment bases use through getInjectorEntryPoint, finds the application by casting the activity's application context to Application. That cast is not guaranteed. When the application context is a wrapper and not the Application object itself, the cast fails with a ClassCastException. That breaks view-model creation for every fragment on that screen. The factory should always get the Application the activity actually belongs to. If there is none yet, it should fail with a clear message, not an NPE from inside the platform.

getInjectorEntryPoint builds a HiltViewModelFactories.HiltViewModelFactoryBuilder from three things: an Application, the view-model keys, and a ViewModelHolderImpl. It gets the Application with `(Application) activity.getApplicationContext()`. Fragments reach this method through their parent component, since FragmentComponentImpl returns parentComponent.getInjectorEntryPoint(). Any fragment on the project's own view-model path therefore depends on that cast.

The cast rests on an assumption: that an activity's application context and its Application are the same object. That holds in a plain app, but nothing enforces it. getApplicationContext() is an ordinary Context method that goes through the activity's base context, and an activity or a wrapper installed under it can answer with something that is a ContextWrapper around the Application rather than the Application itself. Test harnesses that replace the application context are another such case. When that happens the cast throws ClassCastException, and the failure surfaces far from its cause, when a fragment first asks for its view-model factory.

The activity already holds the right object. Activity.getApplication() returns the Application set when the activity was attached, and it needs no cast. This is the reference the factory wants. It is the app's Application instance, which the AndroidViewModel-style factories under the builder expect. It is not whatever the context chain happens to answer.

I considered a fallback for when getApplication() returns null: unwrap the application context through ContextWrapper.getBaseContext() until an Application turns up. It buys nothing. getApplication() is null only before the activity is attached, and at that point the activity has no base context either. Asking for its application context would throw from inside the platform anyway. So the helper has two outcomes. It returns getApplication() when that is set. Otherwise it throws an IllegalStateException that names the activity class and says it is not attached to its application yet. That is the one change a caller could notice beyond the fixed cast: an unattached activity now gets this message, where before it got an NPE from ContextWrapper. Components are built once the activity is attached, so in practice this branch should not run.

I am putting the lookup in a small private method rather than inlining it in the builder call. The null check and message would otherwise crowd the argument list, and the method reads as the single answer to "which Application does this screen belong to". The Javadoc on getInjectorEntryPoint gets a sentence saying the application comes from the activity itself, so nobody puts the context cast back. Nothing else in the file uses the application context. Everything else stays as it is: getViewModelKeys, getHiltInternalFactoryFactory, the fragment builder, and the loading dialog in helperProvider, which takes the activity itself.

Two examples. Take an activity whose getApplicationContext() returns a ContextWrapper around the app's Application. Today getInjectorEntryPoint throws ClassCastException, because a ContextWrapper is not an Application. With the change, getApplication() returns the Application directly and the builder is created normally. Now take a plain activity whose application context is the Application. Today and after the change, the builder receives the same Application instance with the same keys and holder, so nothing differs for the common case.

A test should build an ActivityComponent around an activity whose getApplicationContext() is overridden to return a wrapper, and check that getInjectorEntryPoint returns a builder instead of throwing. A second case with an unattached activity should check for the IllegalStateException and that its message carries the activity's class name.

No import changes are needed. Application is already imported and the helper uses nothing beyond Activity and the standard IllegalStateException. getInjectorEntryPoint keeps its name, signature and return type, so fragment components that call it compile and behave as before.

@@ -70,10 +70,24 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
   }
 
-  /** The factory builder of the project's own view-model path, which some fragment bases take. */
+  /**
+   * The factory builder of the project's own view-model path, which some fragment bases take. The
+   * application comes from the activity itself, not from its application context, which need not be
+   * the application object.
+   */
   public HiltViewModelFactories.HiltViewModelFactoryBuilder getInjectorEntryPoint() {
-    return new HiltViewModelFactories.HiltViewModelFactoryBuilder((Application) activity.getApplicationContext(),
+    return new HiltViewModelFactories.HiltViewModelFactoryBuilder(application(),
         getViewModelKeys(), new ViewModelHolderImpl(appComponent, retainedComponent, null));
+  }
+
+  /** The application the activity is attached to. */
+  private Application application() {
+    Application application = activity.getApplication();
+    if (application == null) {
+      throw new IllegalStateException(
+          activity.getClass().getName() + " is not attached to its application yet");
+    }
+    return application;
   }
 
   @Override
